Writing a value through writeObject fails with "Unsupported type" for binary columns, LONGVARCHAR, the national character types, BLOB and CLOB, and readObject rejects the same types, so one such column makes a whole row impossible to store. Make these types round-trip. Long and national text must survive regardless of the machine's default charset. BLOB and CLOB values should come back as in-memory copies, empty ones included, and one too long for an int length should be refused with an IOException. Bytes written for already supported types must stay identical, and remaining unlisted types stay rejected.

The switch in writeObject has cases for CHAR and VARCHAR, the date types and others, and everything it does not list lands in the default branch, which throws an IOException with the text "Unsupported type", the type code and a full stop. The comment there says outright that binary and LONGVARCHAR cannot be written and that readObject rejects the same set. These are ordinary column types, not exotic ones, so a result with a comment field or an attachment in it cannot be spooled at all. I want the two switches to cover them symmetrically.

Nothing about the values themselves makes this hard. A binary column is a byte array, long text is a String, and a BLOB or CLOB is an object from which bytes or characters can be pulled. The cases are simply absent. What needs thought is the layout for each family, because once it is written somewhere the reader has to agree with it from then on.

For the bytes, a suitable layout already exists. writeBigDecimal, writeBigInteger and writeString each write an int length followed by the raw bytes, and their readers each allocate an array of that length and call readFully. That is the same handful of lines spelled out six times, and binary columns would make it a seventh and eighth. I put it in one pair of methods, writeBytes and readBytes, and let the existing six use them. Binary columns then need no layout of their own, and there is only one statement of how a variable-length value is stored.

That consolidation must not move a single byte. Taking the example in the comment, 12.34 has the unscaled bytes 0x04 0xD2, and today the output is length 2, those two bytes, then scale 2. With the shared helper the length and bytes go out in the same order and the scale still follows as a separate int, so the ten bytes are the same. On the reading side the length is still taken as it comes, so a negative value fails the allocation exactly as it does now; the comment about that moves to the helper, where it applies to every caller.

Text is the one place where I do not want to reuse what is there. writeString calls getBytes without a charset and readString builds the String the same way, so on a runtime whose default follows the platform, the result depends on the machine, and characters the default cannot express are lost. The TODO above both admits as much. For CHAR and VARCHAR I leave that alone, since stored data may already rest on it and switching the encoding could make old bytes unreadable on some machines.

For LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR there can be no old data written by writeObject, because it throws before any payload. So these are free to start with a fixed encoding, and national character types in particular make little sense without one. I give them writeText and readText, which use UTF-8 explicitly over the same length-prefixed bytes. The cost is two string paths side by side, so the comment says why they differ; otherwise someone would probably merge them.

A concrete case: a LONGVARCHAR value "aé". Its type code is -1, so today the default branch throws "Unsupported type -1 ." and nothing usable is stored. Under the new cases the payload is the int 3 followed by 0x61 0xC3 0xA9, and readText turns those three bytes back into the same two characters whatever the default charset is. Similarly a VARBINARY value of 0x01 0xFF, code -3, fails today and becomes the int 2 followed by those two bytes.

BLOB and CLOB need a decision on what comes back. Returning a plain byte array or String would be simpler, but then code that casts the column to Blob before storing would break after reading. The JDK has SerialBlob and SerialClob for exactly this purpose: they implement the java.sql interfaces, hold their content in memory and need no connection. I return those. The reader gets a copy rather than the driver's own object, which is unavoidable once the value has been through a stream.

Empty large objects are an easy trap. Asking for position 1 of a zero-length value is out of range for the JDK's own serial classes, and some drivers are probably just as strict. If I called getBytes or getSubString unconditionally, an empty BLOB read back from one store could not be written to the next. So a length of zero skips the call and writes an empty array or an empty string, which is stored as a bare length of 0.

Very large values are the opposite edge. Blob.length and Clob.length return a long, while the layout has an int length and the accessors take an int. A cast alone would silently wrap, so a small check throws an IOException when the length exceeds Integer.MAX_VALUE. Streaming the content in chunks would lift the limit, but it would need a second layout, and the reader would still have to hold it all in memory. I prefer the single layout and a clear refusal.

The accessors of Blob and Clob throw SQLException, and so do the constructors of the serial classes. Letting that escape would mean widening the signatures of writeObject and readObject, which would break callers that only handle IOException. I wrap it in an IOException instead and attach the original as the cause, so the driver's own failure stays reachable.

I deliberately stop short of everything java.sql.Types offers. ARRAY and JAVA_OBJECT have no obvious portable representation, and NCLOB would need its own interface on return, since a SerialClob is not an NClob. They keep falling into the default branch with the same message. The comment in that branch names binary and LONGVARCHAR as examples, which stops being true, so it has to name types that really are still refused.

Callers of the existing methods see no signature change. ResultSetTable uses only getColumnIndex, subtracting 1 from its result, and I have no reason to touch that method. The visible difference is confined to types that used to throw: any code that relies on that exception to filter out such columns would now get them stored, which is the point of the work, though it is worth checking whether anything does that.

Tests should pin three things. First, fixed byte sequences for a BigDecimal, a BigInteger and a VARCHAR, so that the shared helper provably leaves the format alone. Second, round trips through writeObject and readObject for each new type, including non-ASCII text under a non-UTF-8 default charset, an empty byte array, and an empty BLOB and CLOB written, read and written again. Third, the refusals: ARRAY still gives the unsupported message, and a stub Blob reporting a length of 2147483648 gives an IOException before any of its bytes are requested.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -18,6 +21,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 import kd.bos.algo.olap.Aggregator;
 
@@ -80,11 +86,9 @@
 		BigDecimal o = Util.toBigDecimal(obj);
 		int scale =  o.scale();
 		BigInteger bigint = o.unscaledValue();
-		byte[] bytearr = bigint.toByteArray();
 		// Example: 12.34 has unscaled value 1234, bytes 0x04 0xD2, so this writes length 2, those
 		// two bytes, then scale 2.
-		out.writeInt(bytearr.length);
-		out.write(bytearr);
+		writeBytes(bigint.toByteArray(), out);
 		out.writeInt(scale);
 	}
 	
@@ -95,29 +99,47 @@
 	 * @throws IOException   
 	 */
 	public static BigDecimal readBigDecimal(DataInput in) throws IOException {
+		BigInteger bigint = new BigInteger(readBytes(in));
+		int scale = in.readInt();
+		return new BigDecimal(bigint, scale);
+	}
+	
+	public static void writeBigInteger(BigInteger o, DataOutput out)throws IOException {
+		// Same length-prefixed layout as writeBigDecimal, without the trailing scale.
+		writeBytes(o.toByteArray(), out);
+	}
+	
+	public static BigInteger readBigInteger(DataInput in) throws IOException {
+		return new BigInteger(readBytes(in));
+	}
+
+	/**
+	 * write a byte array to output, prefixed by its length.
+	 * @param bytes
+	 * @param out
+	 * @throws IOException
+	 */
+	public static void writeBytes(byte[] bytes, DataOutput out) throws IOException {
+		// Shared layout of all variable-length values: a 4-byte length, then the bytes.
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
+	/**
+	 * read a byte array written by writeBytes.
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] readBytes(DataInput in) throws IOException {
 		// The length comes from the stream unchecked, so a negative value fails the array
 		// allocation and a huge one allocates that much.
 		int length = in.readInt();
-		byte[] bytearr = new byte[length];
-		in.readFully(bytearr);
-		BigInteger bigint = new BigInteger(bytearr);
-		int scale = in.readInt();
-		return new BigDecimal(bigint, scale);
-	}
-	
-	public static void writeBigInteger(BigInteger o, DataOutput out)throws IOException {
-		// Same length-prefixed layout as writeBigDecimal, without the trailing scale.
-		byte[] bytearr = o.toByteArray();
-		out.writeInt(bytearr.length);
-		out.write(bytearr);
-	}
-	
-	public static BigInteger readBigInteger(DataInput in) throws IOException {
-		int length = in.readInt();
-		byte[] bytearr = new byte[length];
-		in.readFully(bytearr);
-		return new BigInteger(bytearr);
-	}
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		return bytes;
+	}
+
 	public static void writeInteger(Number i, DataOutput out) throws IOException {
 		// Values outside the int range are narrowed by intValue, so high bits are lost.
 		out.writeInt(i.intValue());
@@ -182,16 +204,100 @@
 	 public static void writeString(String s, DataOutput out) throws IOException {
 		 //TODO support unicode.
 		    byte[] bytes = s.getBytes();
-			out.writeInt(bytes.length);
-		    out.write(bytes);
+		    writeBytes(bytes, out);
 	 }
 	 
 	 public static String readString(DataInput in) throws IOException {
 		 //TODO support unicode.
-		 int length = in.readInt();
-		 byte[] bytes = new byte[length];
-		 in.readFully(bytes);
-		 return new String(bytes);
+		 return new String(readBytes(in));
+	 }
+
+	 /**
+	  * write long or national text to output, always as UTF-8.
+	  * @param s
+	  * @param out
+	  * @throws IOException
+	  */
+	 public static void writeText(String s, DataOutput out) throws IOException {
+		 // Kept apart from writeString, which uses the platform charset and whose stored bytes
+		 // must not change.
+		 writeBytes(s.getBytes(StandardCharsets.UTF_8), out);
+	 }
+
+	 public static String readText(DataInput in) throws IOException {
+		 return new String(readBytes(in), StandardCharsets.UTF_8);
+	 }
+
+	 /**
+	  * write the whole content of a Blob to output.
+	  * @param blob
+	  * @param out
+	  * @throws IOException if the content can't be fetched or is too long.
+	  */
+	 public static void writeBlob(Blob blob, DataOutput out) throws IOException {
+		 try {
+			 int length = toLobLength(blob.length());
+			 // Position 1 is out of range for an empty value, SerialBlob rejects it.
+			 byte[] bytes = length == 0 ? new byte[0] : blob.getBytes(1, length);
+			 writeBytes(bytes, out);
+		 } catch (SQLException e) {
+			 throw new IOException("can't write blob.see detail:"+e.getMessage(), e);
+		 }
+	 }
+
+	 /**
+	  * read a Blob written by writeBlob.
+	  * @param in
+	  * @return in-memory Blob, independent of any connection.
+	  * @throws IOException
+	  */
+	 public static Blob readBlob(DataInput in) throws IOException {
+		 byte[] bytes = readBytes(in);
+		 try {
+			 return new SerialBlob(bytes);
+		 } catch (SQLException e) {
+			 throw new IOException("can't read blob.see detail:"+e.getMessage(), e);
+		 }
+	 }
+
+	 /**
+	  * write the whole content of a Clob to output.
+	  * @param clob
+	  * @param out
+	  * @throws IOException if the content can't be fetched or is too long.
+	  */
+	 public static void writeClob(Clob clob, DataOutput out) throws IOException {
+		 try {
+			 int length = toLobLength(clob.length());
+			 // Position 1 is out of range for an empty value, SerialClob rejects it.
+			 String text = length == 0 ? "" : clob.getSubString(1, length);
+			 writeText(text, out);
+		 } catch (SQLException e) {
+			 throw new IOException("can't write clob.see detail:"+e.getMessage(), e);
+		 }
+	 }
+
+	 /**
+	  * read a Clob written by writeClob.
+	  * @param in
+	  * @return in-memory Clob, independent of any connection.
+	  * @throws IOException
+	  */
+	 public static Clob readClob(DataInput in) throws IOException {
+		 String text = readText(in);
+		 try {
+			 return new SerialClob(text.toCharArray());
+		 } catch (SQLException e) {
+			 throw new IOException("can't read clob.see detail:"+e.getMessage(), e);
+		 }
+	 }
+
+	 // The stored length is an int, so a longer value is refused instead of being cut.
+	 private static int toLobLength(long length) throws IOException {
+		 if (length > Integer.MAX_VALUE) {
+			 throw new IOException("Large object too long to write, length "+length+" .");
+		 }
+		 return (int) length;
 	 }
 	 
 	 public static void writeDate(Date d, DataOutput out) throws IOException {
@@ -274,6 +380,24 @@
 			 case Types.VARCHAR:
 				 writeString((String) value, out);
 				break;
+			 // Long and national text is always UTF-8, unlike CHAR and VARCHAR above.
+			 case Types.LONGVARCHAR:
+			 case Types.NCHAR:
+			 case Types.NVARCHAR:
+			 case Types.LONGNVARCHAR:
+				 writeText((String) value, out);
+				break;
+			 case Types.BINARY:
+			 case Types.VARBINARY:
+			 case Types.LONGVARBINARY:
+				 writeBytes((byte[]) value, out);
+				break;
+			 case Types.BLOB:
+				 writeBlob((Blob) value, out);
+				break;
+			 case Types.CLOB:
+				 writeClob((Clob) value, out);
+				break;
 			 case Types.DATE:
 				 writeDate((Date) value, out);
 				 break;
@@ -286,7 +410,7 @@
 				 writeDate((Date) value, out);
 				 break;
 			 default:
-				 // Types not listed, such as binary or LONGVARCHAR, cannot be written; readObject
+				 // Types not listed, such as ARRAY or JAVA_OBJECT, cannot be written; readObject
 				 // rejects the same set.
 				 throw new IOException("Unsupported type "+type+" .");
 		}	
@@ -336,6 +460,20 @@
 			 case Types.CHAR:
 			 case Types.VARCHAR:
 				 return readString(in);
+			 case Types.LONGVARCHAR:
+			 case Types.NCHAR:
+			 case Types.NVARCHAR:
+			 case Types.LONGNVARCHAR:
+				 return readText(in);
+			 case Types.BINARY:
+			 case Types.VARBINARY:
+			 case Types.LONGVARBINARY:
+				 return readBytes(in);
+			 // Large objects come back as in-memory copies, not as the driver's own objects.
+			 case Types.BLOB:
+				 return readBlob(in);
+			 case Types.CLOB:
+				 return readClob(in);
 			 case Types.DATE:
 				 return readDate(in);
 			 case Types.TIME:
